The first step of the new-car request handles its loading placeholder badly. The shimmer always starts when the view is created, even when the list already holds models from an earlier visit, such as when the activity brings this step back. It only stops once models arrive, so if loading fails the placeholder keeps running behind the error dialog with no end. The placeholder should appear only while nothing has loaded yet. A failure should end it. A failed step should show loading again when its view is rebuilt.

Right now `setupRecyclerView` ends with an unconditional `recyclerView.showShimmer()`. The only place that calls `recyclerView.hideShimmer()` is `setCarModel`. So the placeholder's life depends on one thing: the view model eventually delivering a `RequestNewCarGetModelsResponse`. Nothing else in the fragment ever stops it.

That causes two concrete problems.

The first is about reuse. The adapter is kept deliberately across view recreation of the same instance. The `if (requestNewCarSelectCarModelAdapter == null)` check and its comment say this exists so loaded models survive when the activity reloads this fragment on back. But the shimmer is shown again regardless. The rows the adapter still holds are probably hidden behind the placeholder until the freshly created view model answers again. That partly undoes what retaining the adapter was meant to achieve.

The second problem is failure. When the view model reports an error, it calls `errorDialog`, and that currently just forwards to the activity. The shimmer is never stopped. After the user dismisses the dialog, the list is still pretending to load. If the failure happened on a reload with models already in the adapter, those rows stay covered too.

Both problems have the same root. The fragment has no notion of where loading stands. It only knows the two events "view created" and "models arrived". So I want one small piece of state on the fragment instance that records whether models are still loading, have loaded, or failed. The shimmer should be driven from that state in one place.

I keep it in a private enum `ModelsState` with `LOADING`, `LOADED` and `FAILED`, plus a field `modelsState` that starts as `LOADING`. It lives on the instance, next to the retained adapter, because the two describe the same thing. A brand-new instance has an empty adapter and starts in `LOADING`, which matches today's behaviour for the first visit. A reused instance carries both the adapter contents and the knowledge that they are real data.

A private `applyModelsState` method turns the state into shimmer visibility. It calls `showShimmer` for `LOADING` and `hideShimmer` otherwise. `setupRecyclerView` calls it instead of `showShimmer`. `setCarModel` sets `LOADED` and calls it before handing the response to the adapter. That keeps the existing order in which the placeholder stops before real rows arrive, so the comment there still holds.

I considered a simpler option: a null check on the adapter's data, or a plain boolean "has models". The adapter's API for reading back its contents isn't something the fragment uses today, so I don't want to lean on it. A boolean cannot express failure separately from loading. I need that distinction because of what happens on the next view creation.

`errorDialog` gets a conditional. If models are not yet `LOADED`, the state becomes `FAILED` and `applyModelsState` stops the shimmer before the activity shows its dialog. If models have already loaded, the error is left to the dialog alone and the list is untouched. `errorDialog` is a general channel from the view model, and any later error probably has nothing to do with the model list. Marking a populated list as failed there would be wrong.

In `onCreateView`, before `setupRecyclerView`, a `FAILED` state goes back to `LOADING`. The view model is created fresh a few lines later with the new view, and it probably requests the models again. Showing the placeholder for that new attempt is honest. A `LOADED` state stays `LOADED`, so the retained rows are visible immediately. If the new view model delivers another response, `setCarModel` simply replaces the list's data. The view model still has to be created on every view creation, because it receives the new `view` and `enableButton` forwards to it. I leave that line and its comment alone. The ordering comment about the list and adapter existing before any callback remains true.

Here are two examples. First, the user lands on this step and the models load. They move to the engine step, and the activity reloads this fragment on back. Today `onCreateView` runs `setupRecyclerView`, which calls `showShimmer`, and the held rows are covered until the view model answers again. With the new lines, `modelsState` is `LOADED`, so `onCreateView` leaves it as is. `applyModelsState` calls `hideShimmer`, and the retained rows show at once.

Second, the very first request fails. Today the view model calls `errorDialog`, the activity shows its dialog, and the shimmer keeps running indefinitely. With the new lines, `modelsState` is `LOADING` at that moment, so it becomes `FAILED`. `hideShimmer` runs, then the dialog appears. If the view is later rebuilt, `onCreateView` moves `FAILED` back to `LOADING` and the placeholder shows for the new attempt.

There are a few edge cases. `errorDialog` and `setCarModel` can only arrive after the view model exists, and it is created after `setupRecyclerView`. So `recyclerView` is always assigned when `applyModelsState` runs from those callbacks, and no extra guard is needed. A response arriving after an earlier failure moves the state straight to `LOADED`, which is correct. If the view model delivers more than one response, each call keeps the state `LOADED` and just refreshes the adapter. A new fragment instance, as created by the activity's view model, starts in `LOADING` with an empty adapter, exactly as before. Nothing visible to other classes changes: all interface methods keep their signatures, the engine fragment still receives the same argument keys, and the new enum and method are private.

The comments need updating where they would otherwise mislead. The header comment describes the list being set up "with a shimmer placeholder" unconditionally, so it should say the placeholder runs only while nothing has loaded and that failure ends it. The comment on the retained adapter should mention that the placeholder is not shown again over kept models.

A test should pin down four things. A fresh fragment shows the shimmer. After `setCarModel` the shimmer is hidden. After `errorDialog` with no models the shimmer is hidden and the activity's dialog is still requested. Recreating the view after a successful load does not show the shimmer, while recreating it after a failure does. It should also check that `errorDialog` after a successful load leaves the shimmer hidden and the state loaded.

@@ -1,7 +1,9 @@
 /*
  * First step of the new-car request: it lists car models in a shimmer-loading list and prepares
- * the engine step. onCreateView binds the layout, sets up the list with a shimmer placeholder, and
- * then creates the view model. The view model talks back through the interface methods:
+ * the engine step. onCreateView binds the layout, sets up the list, and then creates the view
+ * model. The shimmer placeholder runs only while no models have loaded yet; a loading failure
+ * stops it, and the next view creation shows it again for the new attempt. The view model talks
+ * back through the interface methods:
  * setCarModel fills the list, updateRequestModel stores the chosen data as arguments of the engine
  * fragment, and nextFragment asks the host activity to load that fragment. Going back from this
  * step closes the activity.
@@ -46,6 +48,18 @@
     private RequestNewCarActivity requestNewCarActivity;
     private FragmentRequestNewCarModelBinding mFragmentRequestNewCarModelBinding;
 
+    /**
+     * Where loading of the car models stands. It lives on the fragment instance, like the
+     * adapter, so a recreated view shows the placeholder only while nothing has arrived yet.
+     */
+    private enum ModelsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ModelsState modelsState = ModelsState.LOADING;
+
     public RequestNewCarSelectCarModelFragment() {
 
     }
@@ -57,6 +71,11 @@
         requestNewCarActivity = (RequestNewCarActivity) getActivity();
         mFragmentRequestNewCarModelBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_new_car_model, container, false);
         view = mFragmentRequestNewCarModelBinding.getRoot();
+        // A fresh view model is created below and asks for the models again, so a failed earlier
+        // attempt goes back to loading; models that already loaded stay on screen.
+        if (modelsState == ModelsState.FAILED) {
+            modelsState = ModelsState.LOADING;
+        }
         setupRecyclerView();
         // Created after setupRecyclerView so the list and adapter already exist before any
         // view-model callback such as setCarModel.
@@ -67,7 +86,8 @@
     private void setupRecyclerView() {
         recyclerView = view.findViewById(R.id.fragmentRequestNewCarModelRecyclerView);
         // The adapter outlives view recreation of this instance, for example when the activity
-        // reloads it on back, so loaded models are kept.
+        // reloads it on back, so loaded models are kept and the placeholder is not shown again
+        // over them.
         if (requestNewCarSelectCarModelAdapter == null) {
             requestNewCarSelectCarModelAdapter = new RequestNewCarSelectCarModelAdapter(this);
         }
@@ -77,13 +97,26 @@
         // The second argument is the row layout drawn as a shimmer placeholder until hideShimmer
         // runs.
         recyclerView.setLayoutManager(layoutManager, R.layout.rv_schedule_car_model_shimmer);
-        recyclerView.showShimmer();
+        applyModelsState();
+    }
+
+    /**
+     * Shows the shimmer placeholder only while models are still loading. Once models have
+     * arrived, or loading has failed, the placeholder is stopped so it never runs without end.
+     */
+    private void applyModelsState() {
+        if (modelsState == ModelsState.LOADING) {
+            recyclerView.showShimmer();
+        } else {
+            recyclerView.hideShimmer();
+        }
     }
 
     @Override
     public void setCarModel(RequestNewCarGetModelsResponse requestNewCarGetModelsResponse) {
+        modelsState = ModelsState.LOADED;
         // Stops the placeholder before the adapter receives the models, so real rows replace it.
-        recyclerView.hideShimmer();
+        applyModelsState();
         requestNewCarSelectCarModelAdapter.setRequestNewCarGetModelsResponse(requestNewCarGetModelsResponse);
     }
 
@@ -116,6 +149,12 @@
 
     @Override
     public void errorDialog() {
+        // An error while nothing has loaded yet ends the placeholder; any error after the models
+        // arrived leaves the list as it is.
+        if (modelsState != ModelsState.LOADED) {
+            modelsState = ModelsState.FAILED;
+            applyModelsState();
+        }
         requestNewCarActivity.errorDialog();
     }
 
